A list of players cannot be put into a sensible order from the player model itself. A player without a position order or jumper number holds -1, so a plain ascending sort puts exactly the players with missing data at the top of a team sheet, and every screen would have to know that marker to avoid it. Offer ready-made orderings for line-up position, jumper number and stat value (highest first). Players missing the number being sorted on belong at the end, and ties should always resolve the same way. Existing getters, defaults and parcelling must behave as they do today.

The class carries two numbers that naturally order a team: the position order and the jumper number. Both start at -1, and the comment above them says that this means there is no jumper number and that the position order shares the default. The only place in these lines that gives the marker a meaning is getJumperNumberText, which turns it into empty text. Nothing here helps with ordering.

That matters because -1 is smaller than any real number. Take three players with position orders 3, -1 and 1. Sorting ascending on the raw value gives -1, 1, 3, so the player whose place is unknown leads the team sheet. The correct result is 1, 3 and then the unplaced player. Jumper numbers have the same trap: 23, -1 and 0 sort to -1, 0, 23.

I could leave this to the screens, but the meaning of -1 belongs to this class. Callers already do arithmetic on the position order: the rugby formation view subtracts one from it to get an index. A sort written next to such code would have to repeat the marker check, and forgetting it gives a list that looks plausible and is wrong. So the knowledge should sit beside the fields.

The form I choose is a set of comparator constants. The obvious alternative is to make the player Comparable, but that allows one natural order only, and three are useful here: by line-up, by number and by stat value. It would also touch the type hierarchy, since MatchSportCoPlayerStats extends this class and would inherit the interface. Constants avoid both problems, and they match how CREATOR is already exposed. A list of the subclass can still be sorted with a comparator typed on StatsPlayer, because Collections.sort accepts a comparator of a supertype.

The marker needs a name once several places depend on it. I introduce NOT_SET with the value -1 and use it in the two field defaults, in the jumper text and in the ordering. The value does not change, so a new player still starts with -1 in both fields. The constant is private, because callers that want an order no longer need to know the number.

The core is a small comparison that puts unset values last. Equal inputs give 0, so two unset players tie and move on to the next criterion. If only the left value is unset the result is 1, if only the right one is unset it is -1, and otherwise the smaller number comes first. For 3 against -1 that gives -1, so the player with order 3 comes first. For -1 against 1 it gives 1, so the unplaced player goes behind.

Zero needs a deliberate decision. The comment on the jumper text says that 0 is a real value and prints "0", so the ordering must agree and treat only -1 as missing. With jumper numbers 23, -1 and 0 the result is therefore 0, 23 and then the player without a number. Treating every value below one as unset would contradict the text that the same class produces.

The line-up order compares position orders first and hands ties to the jumper number order. That covers the case where nobody in the list has a position: all of them tie on NOT_SET, and the sheet falls back to jumper numbers instead of to the order in which the players happen to arrive. It is a useful fallback for sports whose data probably has no position order at all.

Stat value runs the other way, because a leader board starts with its best player. PlayerStatContentView already scales a bar by the stat value against the best value, so highest first fits how the number is shown. Given 12, 30 and 12, the player with 30 comes first and the two with 12 are separated by surname. There is no missing marker in this comparison: zero simply ranks as zero, above any negative value.

Ties need a fixed end. All three orders finish by comparing surname without regard to case and then id. Without this, two players on the same stat value could swap places whenever the source delivers them in another sequence. A null or empty surname goes behind a present one, in line with the rule for numbers, and it also keeps the comparison from failing on null. Two missing surnames tie and leave the decision to the id.

I write the integer comparisons out instead of subtracting. Subtraction is shorter, but it overflows for values far apart, and a comparator that breaks its contract can make a sort throw. Integer.compare would be neat, but Android only has it from API level 19, and the lowest level this app supports still has to be checked. Spelling the comparison out costs a line or two and works everywhere.

One property deserves a warning in the class comment. Equality uses only the numeric id, while these orders look at positions, numbers, values and names. Two entries with the same id but different stat values are equal and still do not compare as 0. For sorting a list that is harmless. In a TreeSet or TreeMap it would keep both, unlike a hash-based collection, so the comment says the comparators are for sorting.

Parcelling stays out of this. The class comment insists that the fourteen fields are read and written in the same order, and the orderings need no new field, so neither side of the Parcel has to move. The existing getters also keep their results: the jumper text still gives "" for -1 and "23" for 23, since only the spelling of the marker differs. Nothing sorts by itself either, so a screen keeps its present order until it asks for one of these.

Tests should pin the points that are easy to get wrong. For line-up: 3, -1, 1 becomes 1, 3, -1, and a list where every position is unset follows the jumper numbers. For jumper numbers: 0 comes before 23 and -1 comes last. For stat values: 30 leads two players on 12, who then follow surname regardless of case, with a missing surname behind and the id as the last resort. Sorting the same players from several shuffled starting orders should always give one result. A check that a fresh player still reports -1 and empty jumper text guards the defaults.

@@ -4,18 +4,28 @@
  * Parcel constructor and writeToParcel must handle the fourteen fields in the same order, because
  * the Parcel carries no field names. Equality and hashing use only the numeric id. Several getters
  * turn missing values into display text: score and lead fall back to a dash, and the jumper number
- * becomes empty text when unset.
+ * becomes empty text when unset. Three comparators sort lists of players by line-up position, by
+ * jumper number or by stat value. They look at more than the id, so they are meant for sorting and
+ * not for sorted sets or maps, where they would disagree with equals.
  */
 package com.galvimex.and.foxsports.model.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StatsPlayer implements Parcelable {
     /**
      * Placeholder that getScore and getLead return when the stored value is missing.
      */
     private static final String DASH = "-";
+
+    /**
+     * Marks a jumper number or position order that has not been supplied. Only this value counts as
+     * missing; 0 is treated as a real number.
+     */
+    private static final int NOT_SET = -1;
 
     private int mId;
     private String mSurname;
@@ -26,11 +36,11 @@
     private String mScore;
     private String mLead;
     /**
-     * -1 means no jumper number, and getJumperNumberText turns it into empty text; mPositionOrder
-     * uses the same -1 default.
-     */
-    private int mJumperNumber = -1;
-    private int mPositionOrder = -1;
+     * NOT_SET means no jumper number, and getJumperNumberText turns it into empty text;
+     * mPositionOrder uses the same default. The comparators place such players last.
+     */
+    private int mJumperNumber = NOT_SET;
+    private int mPositionOrder = NOT_SET;
     /**
      * Defaults to empty text rather than null, but a setter call or a Parcel read can still store
      * null here.
@@ -81,6 +91,45 @@
         }
     };
 
+    /**
+     * Sorts by ascending jumper number, with players who have no number at the end. Players with
+     * the same number, or with none, follow each other by surname and then by id.
+     */
+    public static final Comparator<StatsPlayer> JUMPER_NUMBER_ORDER = new Comparator<StatsPlayer>() {
+        @Override
+        public int compare(StatsPlayer left, StatsPlayer right) {
+            final int byNumber = compareUnsetLast(left.mJumperNumber, right.mJumperNumber);
+            return byNumber != 0 ? byNumber : compareSurnameThenId(left, right);
+        }
+    };
+
+    /**
+     * Sorts as on a team sheet: by ascending position order, with players who have no position at
+     * the end. Ties are settled by JUMPER_NUMBER_ORDER, so a list without any positions comes out
+     * in jumper number order.
+     */
+    public static final Comparator<StatsPlayer> LINE_UP_ORDER = new Comparator<StatsPlayer>() {
+        @Override
+        public int compare(StatsPlayer left, StatsPlayer right) {
+            final int byPosition = compareUnsetLast(left.mPositionOrder, right.mPositionOrder);
+            return byPosition != 0 ? byPosition : JUMPER_NUMBER_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts as on a leader board: the highest stat value comes first. Players with the same value
+     * follow each other by surname and then by id.
+     */
+    public static final Comparator<StatsPlayer> STAT_VALUE_ORDER = new Comparator<StatsPlayer>() {
+        @Override
+        public int compare(StatsPlayer left, StatsPlayer right) {
+            if (left.mStatValue != right.mStatValue) {
+                return left.mStatValue > right.mStatValue ? -1 : 1;
+            }
+            return compareSurnameThenId(left, right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,7 +269,7 @@
      * -1 gives "" and 23 gives "23"; 0 is a real value and prints "0".
      */
     public String getJumperNumberText() {
-        return mJumperNumber == -1 ? "" : String.valueOf(mJumperNumber);
+        return mJumperNumber == NOT_SET ? "" : String.valueOf(mJumperNumber);
     }
 
     public String getFirstName() {
@@ -262,4 +311,39 @@
     public String getTeamName() {
         return mTeamName;
     }
+
+    /**
+     * Compares two numbers in ascending order, except that NOT_SET goes behind every other value:
+     * 3 comes before -1, and 0 comes before 3.
+     */
+    private static int compareUnsetLast(final int left, final int right) {
+        if (left == right) return 0;
+        if (left == NOT_SET) return 1;
+        if (right == NOT_SET) return -1;
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Final tie-break of all comparators. The id decides between equal surnames, so the result
+     * does not depend on the order in which the players arrive.
+     */
+    private static int compareSurnameThenId(final StatsPlayer left, final StatsPlayer right) {
+        final int bySurname = compareMissingLast(left.mSurname, right.mSurname);
+        if (bySurname != 0) return bySurname;
+        if (left.mId == right.mId) return 0;
+        return left.mId < right.mId ? -1 : 1;
+    }
+
+    /**
+     * Compares two names without regard to case; a null or empty name goes behind a present one,
+     * and two missing names are a tie.
+     */
+    private static int compareMissingLast(final String left, final String right) {
+        final boolean leftMissing = left == null || left.length() == 0;
+        final boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) return 0;
+        if (leftMissing) return 1;
+        if (rightMissing) return -1;
+        return left.compareToIgnoreCase(right);
+    }
 }
